The trace methods that other classes can call (buildTraceLabel, runTraceRoutine, countDebugLoops and startWorkerThread) each leave a counting thread behind that prints a line every 100 ms, in two cases for over 80 seconds. The caller gets no hold on it, so a program that has finished its work may stay alive and keep printing. Callers need one call that ends all such threads started so far, without waiting for them and without affecting later ones. Interrupting one of these threads by any route should now end it quietly instead of printing a stack trace and counting on. Otherwise the output stays the same.

Four trace methods that other classes can call start a thread that counts in the background: buildTraceLabel with 815 lines, runTraceRoutine with 220, countDebugLoops with 222 and startWorkerThread with 817. Each thread prints "Output thread " and its counter, then sleeps 100 ms. The method itself does not wait, so the counting goes on long after the caller has its result back.

The trouble is that nobody can end that counting. The Thread object lives in a local variable, is started and is then forgotten. Nothing returns it or stores it, and startWorkerThread is even void. A new thread takes its daemon status from the thread that creates it, so a call from an ordinary main thread gives a non-daemon thread that keeps the JVM up until the last line is printed.

Finding the thread by some other route does not help much either. The catch around Thread.sleep calls printStackTrace and lets the for loop go on. Since sleep clears the interrupt status when it throws, the next pause is a normal one again. An interrupt therefore cuts one pause short and adds a stack trace to the console, and the count still runs to its end.

So two things are needed together: something must remember the running threads, and an interrupt must mean the end of the loop. Either one alone is useless. A list of threads that shrug off interrupts stops nothing, and a loop that respects interrupts still needs someone who can reach the thread to send one.

I put the loop in one private helper, startCountingThread, which takes the number of lines, and let the four methods call it with their present counts. The four loops differ only in that number, and the stop handling is delicate enough that I want it written once. The public side is a single static method, stopCountingThreads, which interrupts every thread in the list. It is static because startWorkerThread and the others are static too, so no instance is needed to use it.

A shared volatile flag tested in each loop condition is the obvious alternative. It is shorter, but it raises the question of when the flag goes back. If it stays set, every later call starts a thread that prints nothing. If it is reset on the next start, a thread still asleep can miss the request altogether. Interrupting the threads that exist at that moment has neither problem, and it also wakes a sleeping thread at once.

Making the threads daemons would let the JVM exit, but it would also change what happens today for a program that relies on the counting to finish after main returns, and it would do nothing for a long-running program that only wants the console quiet. Returning the Thread from each method is not open to me, because three of them already return a fixed value that callers may use. Leaving the default alone and adding a way to stop is the compatible choice.

The list needs care, since threads are added by callers and removed by the counting threads themselves. I use the list as its own lock. The helper starts the thread and adds it inside one synchronized block, and the thread removes itself in a finally block under the same lock. Even a thread that ends very quickly cannot remove itself before it has been added, so no finished thread is left behind in the list. Should start fail with an error, the add is never reached.

Within the thread, the try now surrounds the whole loop rather than a single sleep. An InterruptedException leaves the loop, the catch does nothing because this is the requested way to end, and the finally block takes the thread off the list. A thread that counts to its end takes the same finally path, so the list holds only threads that have not yet finished.

Take startWorkerThread with a caller that wants the output gone after roughly two seconds, when the counter is somewhere near 20. At present there is no call to make. If the caller does manage to interrupt the thread, a stack trace appears and the counter carries on up to 816. With the new code a call to stopCountingThreads wakes the thread from its pause, the loop ends near 20, no trace is printed and the thread is gone. If nobody calls it, the lines still run from 0 to 816.

The second example is the timing around a stop. Suppose runTraceRoutine has just started its 220-line thread and the stop comes before line 0 is printed. The interrupt status is then set already, so the thread prints line 0, enters Thread.sleep and gets the exception straight away. The same holds for a thread caught between waking up and its next line. One more line at most can follow the request, and I say so in the method comment, because the call does not wait for the threads.

I leave the waiting out on purpose. The trace methods return without joining their threads, and a stop that could block would be out of step with that. Stopping when nothing runs simply walks an empty list, and stopping twice in a row at worst interrupts a thread that is already on its way out. A thread started after the call joins the list afresh and counts in full.

Some comments have to follow. The header says that the methods share no state, which no longer holds once they share the list. The note in buildTraceLabel about the same interrupt handling as the other counting threads becomes wrong, and the stated running times now apply only when nobody stops the thread. The header also says that none of the trace methods calls another, and this stays so. Any private trace method with a counter of its own keeps it, since other classes cannot call such a method directly; the new comments therefore name the four methods that the stop covers.

A test should replace System.out with a capturing stream, call startWorkerThread, wait for a few lines, call stopCountingThreads and check that after a short grace period the output no longer grows and never reaches 816. It should then start another counter and see lines again, which pins down that a stop does not carry over to later threads. A further check is that the captured error stream holds no stack trace after the stop. Letting countDebugLoops run untouched and seeing its thread reach 221 would guard the default, at the price of about 22 seconds.

@@ -3,11 +3,14 @@
  * draws, and starts background threads that keep printing numbered lines with 100 ms pauses
  * between them. Each method runs straight through on the calling thread: it prints, branches on
  * fresh random draws, starts its threads without waiting for them, and returns a fixed literal.
- * The methods share no state and none calls another, so they can be called in any order. Each
+ * The trace methods share only the list of counting threads that can be stopped, and none calls
+ * another, so they can be called in any order. Each
  * method makes its own Random, so results from separate calls are not tied to one seed.
  */
 package com.bellatro.output4;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -30,6 +33,9 @@
     protected int retryCount;
     public String tag;
     int frameIndex;
+    // Threads started by startCountingThread that have not finished yet; the list is its own lock.
+    private static final List<Thread> countingThreads = new ArrayList<Thread>();
+
     /**
      * Prints a split result, starts three threads, prints three random-driven branches and a
      * 316-line counter, then returns a fixed literal; the started threads keep printing for up to
@@ -188,22 +194,9 @@
             System.out.println("Output condition3 "+ randomnum);
         }
 
-        // Runs for about 815 × 100 ms = 81.5 seconds after this method returns, with the same
-        // interrupt handling as the other counting threads.
-        Thread thread2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i<815; i++){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread2.start();
+        // Runs for about 815 × 100 ms = 81.5 seconds after this method returns, unless
+        // stopCountingThreads ends it sooner.
+        startCountingThread(815);
 
         System.out.println("Output subStra " + "lqGzSmP");
         return "nencCRXRQwl";
@@ -270,21 +263,8 @@
      * before returning a fixed literal.
      */
     protected static String runTraceRoutine(String text, float mod) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i<220; i++){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // Runs for about 220 × 100 ms = 22 seconds.
-        thread.start();
+        // Runs for about 220 × 100 ms = 22 seconds, unless stopCountingThreads ends it sooner.
+        startCountingThread(220);
 
         int index=0;
         Random rand = new Random();
@@ -391,23 +371,9 @@
 
         System.out.println("Output subStra " + "bKyLEJWKMGSY");
 
-        // Runs for about 222 × 100 ms = 22.2 seconds after the method returns.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i<222; i++){
-                    System.out.println("Output thread " + i);
-
-                    try {
-                        // Each pass pauses 100 ms before the next line.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        // Runs for about 222 × 100 ms = 22.2 seconds after the method returns, unless
+        // stopCountingThreads ends it sooner.
+        startCountingThread(222);
 
         String str = "gtfVTd";
         String lowerCase = str.toLowerCase();
@@ -746,22 +712,52 @@
 
     /**
      * Starts one counting thread and returns at once without waiting; the thread prints 817 lines
-     * over about 81.7 seconds, and none of the arguments affects its output.
+     * over about 81.7 seconds unless stopCountingThreads ends it sooner, and none of the arguments
+     * affects its output.
      */
     static void startWorkerThread(float speed, String label, float baseline, float ratio) {
+        startCountingThread(817);
+    }
+
+    /**
+     * Asks every running counting thread started by buildTraceLabel, runTraceRoutine,
+     * countDebugLoops or startWorkerThread to end, and returns without waiting; each of them prints
+     * at most one more line. Counting threads started later are not affected.
+     */
+    public static void stopCountingThreads() {
+        synchronized (countingThreads) {
+            for (Thread thread : countingThreads) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Starts a thread that prints the given number of lines, counting from 0, with a 100 ms pause
+     * after each; an interrupt ends it early.
+     */
+    private static void startCountingThread(final int lines) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i=0; i<817; i++){
-                    System.out.println("Output thread " + i);
-                    try {
+                try {
+                    for (int i=0; i<lines; i++){
+                        System.out.println("Output thread " + i);
                         Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    }
+                } catch (InterruptedException e) {
+                    // The interrupt is the request to stop, so the loop is simply left.
+                } finally {
+                    synchronized (countingThreads) {
+                        countingThreads.remove(Thread.currentThread());
                     }
                 }
             }
         });
-        thread.start();
+        // Starting and adding under one lock keeps a quick thread from removing itself too early.
+        synchronized (countingThreads) {
+            thread.start();
+            countingThreads.add(thread);
+        }
     }
 }
